The pay button is meant to block repeated submits, but when the server answers the submit with code 108 the button is enabled again before the Alipay or WeChat pay info request has finished. A second tap in that window submits the order again and can open a second payment flow. The button should stay disabled until the whole submit-and-prepare chain ends, whichever way it ends.

Tapping ll_Pay disables llPay and calls postOrderInfoData. Its successResponse calls llPay.setEnabled(true) first and only then looks at the code. On code 108 it goes straight into getAliPayData or getWxPayData, and each of those starts another network request. The button is already live again while that request is pending. The progress indicator from showNetWorkState probably does not make the button safe on its own, because the code relies on the button state as its guard. The success callback also dismisses the indicator just before the pay request shows its own.

Here is an example. The user picks Alipay (pay type 1), taps pay, and the server answers 108. Today llPay is enabled and getAliPayData is in flight. A second tap sends a second submit, gets a second 108 and starts a second getAliPayData. Both responses can reach initAliPay, so two pay threads each call payV2 with an order string. WeChat works the same way and ends with two sendReq calls. With the fix, after the 108 the button stays disabled until getAliPayData gets its answer, so the second tap does nothing.

The fix moves the re-enable to where each path really ends. In postOrderInfoData's successResponse, the success code and the "any other code" branch re-enable at once, as they do today. The 108 branch re-enables only when the pay type is neither 1 nor 2. That case starts no request, and without this the button would stay dead. For types 1 and 2, the pay info callbacks take over: getAliPayData and getWxPayData each re-enable llPay in successResponse, failResponse and endResponse. The failResponse and endResponse of postOrderInfoData are left alone, since they already re-enable. I could instead gate the second tap with a flag, but the code already uses llPay's enabled state as its lock. Keeping that single mechanism and making every exit release it is simpler and matches the comment in widgetClick.

After the pay info succeeds, the button is enabled even though the Alipay thread or the WeChat app is still running. I accept that. The SDK screen covers the activity, and the result comes back through mHandler or the WeiXinCodeEvent, which reloads the order on success. If the order is then no longer unpaid, the bar is hidden anyway. An empty order string from the Alipay endpoint, or a null WeChat result, starts nothing, so the button must come back in those cases too. Re-enabling at the top of successResponse covers them. The comment in widgetClick says "All three callbacks below re-enable it". That is no longer the whole story, so it has to describe the 108 hand-off.

A test should pin down these cases. After a 108 with pay type 1 or 2, llPay stays disabled until the matching pay info callback runs. Each of that callback's three outcomes enables it. A 108 with an unknown pay type enables it at once. The success code and other codes behave as they do now.

@@ -198,8 +198,9 @@
                     return;
                 }
 
-                // This blocks repeated submits while the request is pending. All three callbacks
-                // below re-enable it, so every exit path must keep doing so.
+                // This blocks repeated submits until the submit ends. When the server answers 108
+                // the button stays disabled until the pay info request ends, so the pay info
+                // callbacks re-enable it as well; every exit path must keep doing so.
                 llPay.setEnabled(false);
 
                 postOrderInfoData();
@@ -223,12 +224,11 @@
             public void successResponse(BaseEntity bean) {
                 dismissNetWorkState();
 
-                llPay.setEnabled(true);
-
                 // A success code means no online payment is needed and the order is reloaded. Code
-                // 108 starts payment with the selected method. Any other code shows the server
-                // message.
+                // 108 starts payment with the selected method and leaves the button disabled until
+                // the pay info request ends. Any other code shows the server message.
                 if (bean.getCode() == WebConfig.successCode) {
+                    llPay.setEnabled(true);
                     //更新订单信息
                     showToast(bean.getMsg());
                     showPaySuccess();
@@ -241,8 +241,12 @@
                         case 2:
                             getWxPayData(orderId);
                             break;
+                        default:
+                            llPay.setEnabled(true);
+                            break;
                     }
                 } else {
+                    llPay.setEnabled(true);
                     showToast(bean.getMsg());
                 }
             }
@@ -451,6 +455,8 @@
             public void successResponse(RongTokenBean bean) {
                 dismissNetWorkState();
 
+                llPay.setEnabled(true);
+
                 if (bean.getCode() == WebConfig.successCode) {
                     // An empty order string returns from the server does nothing and shows no
                     // message.
@@ -466,11 +472,13 @@
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
 
+                llPay.setEnabled(true);
             }
 
             @Override
             public void endResponse() {
                 showToast(getString(R.string.msg_network_err));
+                llPay.setEnabled(true);
 
                 dismissNetWorkState();
             }
@@ -491,6 +499,8 @@
             @Override
             public void successResponse(WxPayBean bean) {
                 dismissNetWorkState();
+
+                llPay.setEnabled(true);
 
                 if (bean.getCode() == WebConfig.successCode) {
                     if (bean.getResult() != null) {
@@ -505,11 +515,13 @@
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
 
+                llPay.setEnabled(true);
             }
 
             @Override
             public void endResponse() {
                 showToast(getString(R.string.msg_network_err));
+                llPay.setEnabled(true);
 
                 dismissNetWorkState();
             }
